Ad handling in the banner listener depends on analytics succeeding. If tracking a failed load throws, the banner is never retried and the fallback unit is never tried. If tracking an impression throws, the caller is never told that the banner was shown. If recording a successful request throws, the loaded banner is not sized. In those last two cases the exception also escapes into the ad SDK. Tracking problems should be printed and otherwise have no effect on retries, layout or callbacks. When tracking works, events, their order and the retry rules must stay as they are.

The listener mixes two kinds of work in its SDK callbacks: reporting to analytics, and the work that matters to the user, which is retrying, sizing the view and telling the caller. In each of onAdLoaded, onAdLoadFailed and onAdDisplayed the reporting comes first and the rest follows in a straight line. An exception from the reporting call therefore takes the useful work down with it.

The failed load is the worst case. There the adMap construction, EventTracker.trackFailure and the when on retryCount all share one try. The existing comment describes the intent as keeping exceptions away from the SDK callback, and it does that, but a throw from trackFailure also jumps past the when. Take retryCount 3 and a trackFailure that throws IllegalStateException: today the stack trace is printed and nothing else happens, although the comment beside the when promises a reload of unitId with 2. With retryCount 1 the fallback unit is skipped in the same way, so an analytics fault leaves an empty banner slot.

The other two callbacks have no guard around their reporting at all. In onAdLoaded, a throw from AdManager.recordAdRequest leaves before the display metrics are read and the width is worked out, and the exception goes to the SDK. In onAdDisplayed, a throw from EventTracker.trackAdEvent means callback?.onBannerShown() is never reached. By contrast, onAdDisplayFailed already wraps the very same trackAdEvent call in a try that prints the exception. So the class already treats that call as something that may throw, just not consistently. I do not know how often these calls really fail; the point is that the ad flow should not hinge on it.

I want one rule for all four places, so I add a small private helper, trackSafely, which runs a block and prints any Exception it throws. It keeps the e.printStackTrace() convention already used here and catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as before. It is inline, so the blocks cost no extra lambda object. onAdDisplayFailed moves onto it as well, with no change in behaviour, because leaving a hand-written copy of the same try beside the helper would only invite the two to drift apart.

Moving the reporting after the retry or after the callback would be another way out, and it would need no helper. I reject it because it changes the order of events: a retry started first could report its own request before the failure that caused it, and a throwing tracker would still reach the SDK from onAdLoaded and onAdDisplayed. Guarding in place keeps the order exactly as it is when nothing throws.

In onAdLoadFailed the retry keeps its own try, now starting just before the when. An exception while starting a retry is still contained, and the comment there is reworded to say which guard covers what. Building adMap goes inside the tracking block, since reading error.code and error.message, and fetching APP.context, serve only the report. Running the earlier example again, retryCount 3 with a throwing trackFailure now prints the trace, goes on to the when and reloads unitId with 2; retryCount 1 loads fallbackUnitId with 0.

The guard deliberately stops short of the caller's code. callback?.onBannerShown() stays outside trackSafely, so an exception from a caller's own implementation surfaces as it does today rather than being quietly printed. What does change for the outside world is that tracking exceptions from a successful load or an impression no longer reach the SDK. The constructor is untouched, so AdManager keeps building the listener exactly as it does now.

Tests should make the tracking calls throw and check what follows. With a throwing trackFailure, retryCount 3 should lead to exactly one AdManager.loadBanner call for unitId with 2, and retryCount 1 to one call for fallbackUnitId with 0. With a throwing trackAdEvent, onAdDisplayed should still call onBannerShown once and return normally. A plain run without exceptions should show the failure event sent before the reload begins.

@@ -35,8 +35,22 @@
     private val unitId: String
 ) : MaxAdViewAdListener {
     
+    /**
+     * Runs a tracking call and prints any exception, so that tracking never stops the ad handling
+     * that follows it.
+     */
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-        AdManager.recordAdRequest("ad_request", "banner", true)
+        trackSafely {
+            AdManager.recordAdRequest("ad_request", "banner", true)
+        }
         val displayMetrics = context.applicationContext.resources.displayMetrics
         // At 1080 px wide and density 3, "cate" gives 1080 − 48 = 1032 px.
         val wid = if (position == "cate") displayMetrics.widthPixels - ConvertUtils.dp2px(16f) else displayMetrics.widthPixels
@@ -58,13 +72,15 @@
             error.code,
             error.message
         )
-        // Any exception from tracking or from starting a retry is printed, so the SDK callback
-        // never sees it.
-        try {
+        // Tracking has its own guard, so the retry below still starts when tracking throws.
+        trackSafely {
             val adMap = mutableMapOf<String, Any?>()
             adMap["code"] = error.code
             adMap["message"] = error.message ?: ""
             EventTracker.trackFailure(APP.context, "loadBanner", adMap)
+        }
+        // Any exception from starting a retry is printed too, so the SDK callback never sees it.
+        try {
             // A count of 3 reloads unitId with 2, and a count of 1 loads fallbackUnitId with 0.
             when (retryCount) {
                 0 -> {
@@ -112,12 +128,14 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         LogUtils.d("banner广告显示", "onAdDisplayed ${ref.element}")
-        EventTracker.trackAdEvent(
-            action = "ad_impression_success",
-            ad_type = "banner",
-            game_code = "",
-            game_name = ""
-        )
+        trackSafely {
+            EventTracker.trackAdEvent(
+                action = "ad_impression_success",
+                ad_type = "banner",
+                game_code = "",
+                game_name = ""
+            )
+        }
         callback?.onBannerShown()
     }
 
@@ -126,15 +144,13 @@
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogUtils.d("banner广告显示失败！！！", "onAdDisplayFailed")
-        try {
+        trackSafely {
             EventTracker.trackAdEvent(
                 action = "ad_impression_faild",
                 ad_type = "banner",
                 game_code = "",
                 game_name = ""
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
